The encoder surface only supports one colour space choice: setting bit 4 in the flags silently applies a single hard-coded EGL colour space, and no flags means none. A composer that needs a different colour space, or wants the HDR flag without that colour space, has no way to ask. The wanted outcome is a way to pass an explicit EGL colour space (or explicitly none) when creating the encoder surface, and to read back which one was requested. Existing callers that pass only a surface, or a surface and flags, must keep today's behaviour.

Today eglSetup builds the EglCore from mFlags and then checks (mFlags & 4) > 0. If that bit is set, it calls mEglCore.setColorSpace(13632), which the comment labels as EGL_GL_COLORSPACE_BT2020_PQ_EXT. It does this before the WindowSurface is created, because the window surface takes its colour space from the core. The colour space is therefore fixed by one flag bit and one magic number. A caller can get exactly that value or nothing, and nothing else. The same bit also goes into the EglCore constructor, so the flag and the colour space are tied together in a way no caller can separate.

Several composers build this class. Some pass only the encoder input surface, and TransFormVideoComposer and MultiTrackVideoComposer also pass flags. All of them have to keep compiling and behave exactly as they do now. The two existing constructors therefore keep their signatures, and the new ability is added next to them.

I am adding a three-argument constructor that takes surface, flags and an explicit colorSpace, and it becomes the one that does the real work. The two-argument constructor delegates to it, passing a colour space worked out from the flags by a small static helper, colorSpaceForFlags. The helper returns COLOR_SPACE_BT2020_PQ, which holds the same 13632, when bit FLAG_BT2020_PQ (4) is set, and COLOR_SPACE_DEFAULT (0) when it is not. The one-argument constructor still calls this(surface, 0) and so ends up with no colour space. eglSetup no longer looks at the flag bit. It sets whatever mColorSpace holds, as long as that is not COLOR_SPACE_DEFAULT, and it does so at the same point as before, between building the core and building the window surface.

Two examples. With flags 5, the old code computes 5 & 4 = 4, which is greater than 0, and calls setColorSpace(13632). The new two-argument path computes colorSpaceForFlags(5) = 13632, stores it, and eglSetup calls setColorSpace(13632), so nothing changes. With new EncoderSurface(surface, 4, COLOR_SPACE_DEFAULT), the core is still created with flags 4, but no colour space is set. That combination could not be expressed before. Passing (surface, 0, 13632) sets the colour space without the flag bit. Whether EglCore chooses a suitable config in that case is probably up to EglCore, and callers who want HDR should still pass the flag.

I considered a different design: keep the flag test and add a second flag bit for each extra colour space. That would keep spreading magic numbers into the flags, and the flags go straight into EglCore, which may read its own meaning into bits this class knows nothing about. A separate integer argument keeps the EGL flags and the colour space request apart. It also lets callers pass any EGL colour space constant without this class having to list them all.

Choosing 0 as "none" is safe because EGL colour space enums are large positive values. I reject negative values with an IllegalArgumentException. That check sits next to the null check, before eglSetup, so, as the existing comment says, nothing needs releasing when it throws. I am changing that comment from "This throws" to "These throw" so it stays true. The null case is unchanged: if the two-argument constructor gets a null surface, the static helper runs first, which is harmless, and then the delegated constructor throws the same NullPointerException.

I am not changing the existing "setup flags" log line, so its text stays the same. When a colour space is actually applied, I log it in a separate line inside the branch. I am also adding a package-private getColorSpace() so a composer can tell whether the surface was set up for the HDR colour space. For example, it could decide whether to configure HDR metadata on the encoder without repeating the flag arithmetic itself.

release, makeCurrent, swapBuffers and setPresentationTime stay the same. The colour space only matters while the WindowSurface is being created, and once it exists this class does not need to touch it again. mColorSpace defaults to COLOR_SPACE_DEFAULT in its field declaration, which matches the one-argument path.

A test should pin down several things. For flags 4 and flags 5 through the two-argument constructor, getColorSpace() returns 13632. For flags 0 or 1 it returns 0. The three-argument constructor stores exactly the value it is given, including 0 when bit 4 is set. A negative colour space throws IllegalArgumentException before any EGL objects exist. A null surface still throws NullPointerException through all three constructors. If the tests run on a device, they could also check that setColorSpace is called only when the stored value is non-zero. Even without a device, the mapping checks are easy to run.

@@ -14,9 +14,25 @@
  * Call release() when done.
  */
 class EncoderSurface {
+    /**
+     * Color space value meaning no EGL color space is requested; the EGL default is used.
+     */
+    static final int COLOR_SPACE_DEFAULT = 0;
+
+    /**
+     * EGL_GL_COLORSPACE_BT2020_PQ_EXT
+     */
+    static final int COLOR_SPACE_BT2020_PQ = 13632;
+
+    /**
+     * EglCore flag bit that selects COLOR_SPACE_BT2020_PQ when no explicit color space is given.
+     */
+    private static final int FLAG_BT2020_PQ = 4;
+
     private EglCore mEglCore;
     private WindowSurface mEglSurface;
     private int mFlags = 0;
+    private int mColorSpace = COLOR_SPACE_DEFAULT;
     private Surface surface;
 
 
@@ -27,17 +43,40 @@
      * @param flags   EglCore flags.
      */
     EncoderSurface(Surface surface, int flags) {
-        // This throws before any EGL setup, so nothing needs releasing.
+        this(surface, flags, colorSpaceForFlags(flags));
+    }
+
+    /**
+     * Associates an Surface with this holder, using an explicit EGL color space.
+     *
+     * @param surface    The surface to use as encoder input.
+     * @param flags      EglCore flags.
+     * @param colorSpace EGL color space to set on the core, or COLOR_SPACE_DEFAULT for none. The flags are not
+     *                   consulted for the color space when this constructor is used.
+     */
+    EncoderSurface(Surface surface, int flags, int colorSpace) {
+        // These throw before any EGL setup, so nothing needs releasing.
         if (surface == null) {
             throw new NullPointerException();
         }
+        if (colorSpace < 0) {
+            throw new IllegalArgumentException("invalid color space " + colorSpace);
+        }
         this.surface = surface;
         this.mFlags = flags;
+        this.mColorSpace = colorSpace;
         eglSetup();
     }
 
     EncoderSurface(Surface surface) {
         this(surface, 0);
+    }
+
+    /**
+     * Returns the color space selected by the given EglCore flags when no explicit one is requested.
+     */
+    private static int colorSpaceForFlags(int flags) {
+        return (flags & FLAG_BT2020_PQ) > 0 ? COLOR_SPACE_BT2020_PQ : COLOR_SPACE_DEFAULT;
     }
 
     /**
@@ -48,9 +87,9 @@
         // No shared context.
         mEglCore = new EglCore(null, mFlags);
         // Set on the core before the window surface below is made from it.
-        if ((mFlags & 4) > 0) {
-            // EGL_GL_COLORSPACE_BT2020_PQ_EXT
-            mEglCore.setColorSpace(13632);
+        if (mColorSpace != COLOR_SPACE_DEFAULT) {
+            LogU.d("setup colorSpace " + mColorSpace);
+            mEglCore.setColorSpace(mColorSpace);
         }
         try {
             mEglSurface = new WindowSurface(mEglCore, surface, false);
@@ -95,5 +134,12 @@
         mEglSurface.setPresentationTime(nsecs);
     }
 
+    /**
+     * Returns the EGL color space requested for this surface, or COLOR_SPACE_DEFAULT if none was set.
+     */
+    int getColorSpace() {
+        return mColorSpace;
+    }
+
 
 }
